Both registration tests request an SMS code, but only the happy-path test checks what a successful send should do: disable the button, show the seconds countdown, and deliver an SMS that contains the stored code. The field-check test only looks at the toast. The send-and-verify sequence should live in one place, and both tests should hold a successful send to the same standard.

Today the first test types the mobile and clicks `btn_get_code` expecting the "短信已发送" toast. It then asserts that the button is no longer clickable and that `tv_get_code` reads like "\d+秒后重新获取". It reads the code with `server().store().lastCode(mobile)` and checks that `lastSms.get(mobile)` contains it. The second test repeats the first two steps for its fresh mobile and stops at the toast. So the same sequence is written twice, and one copy is weaker. If a send ever showed the toast without starting the countdown or delivering the code, only the first test would notice.

I want one private helper that takes the screen and the mobile. It types the number, expects the toast, checks the disabled button, the countdown label and the SMS content, and returns the code. The first test then needs a single line to obtain `code`. The second test calls the same helper and gains the three extra checks. That sharpens it without loosening anything.

A smaller helper that only typed and clicked would not fix the uneven checking, so I prefer the full one. I also considered having the second test use the returned code for its wrong-code choice. I'm leaving that line reading `lastCode(mobile)` as it is, to keep the change to the send sequence alone. The helper is an instance method because `toast` and `server` come from the `AppTest` base, which is probably instance-level. The comment that explained where the code comes from moves into the helper's javadoc. This keeps it accurate instead of stranded above a single call.

I have to make sure the new checks hold in the second test's context. There, `btn_get_code` has just been clicked three times with refusals, and the existing comment notes that it stayed clickable. Switching to a number from `newMobile()` then gives a real send. As in the first test, the button should become unclickable and the countdown should start. Nothing later in that test clicks `btn_get_code` again, so a disabled button does not interfere with the complete-button checks that follow. The toast order and texts are unchanged.

For example, take the second test's mobile, "13822220002" if it runs second. At present it is only checked for the "短信已发送" toast. With the helper, the same mobile must also leave `btn_get_code` unclickable and give a label such as "59秒后重新获取" that matches the pattern. The SMS text stored for "13822220002" must contain whatever `lastCode` returns. In the first test, `code` ends up with exactly the value it has today, so every later assertion there sees the same input.

@@ -43,6 +43,21 @@
 		return String.format("1382222%04d", ++numbers);
 	}
 
+	/**
+	 * Types the mobile into the register screen and asks for an SMS code, which must be sent: the
+	 * button is disabled and its label counts down in seconds. The code is read from the server's
+	 * store, and the SMS text sent to that mobile must contain it. Returns that code.
+	 */
+	private String requestCode(RegisterActivity reg, String mobile) {
+		type(reg, R.id.register_phoneNumber, mobile);
+		toast(reg, R.id.btn_get_code, "短信已发送");
+		assertFalse(reg.findViewById(R.id.btn_get_code).isClickable());
+		assertTrue(((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+秒后重新获取"));
+		String code = server().store().lastCode(mobile);
+		assertTrue(server().store().lastSms.get(mobile).contains(code));
+		return code;
+	}
+
 	@Test
 	public void registerWithTheSmsCodeAndAnInvitationLogsTheNewUserIn() {
 		Store.User inviter = newUser();
@@ -53,16 +68,7 @@
 		// builds the screen and later carries the result back to the login screen.
 		ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
-		type(reg, R.id.register_phoneNumber, mobile);
-		toast(reg, R.id.btn_get_code, "短信已发送");
-		// After a successful send the button is disabled and its label counts down in seconds.
-		assertFalse(reg.findViewById(R.id.btn_get_code).isClickable());
-		assertTrue(((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+秒后重新获取"));
-
-		// The code is read from the server's store, and the SMS text sent to that mobile must
-		// contain it.
-		String code = server().store().lastCode(mobile);
-		assertTrue(server().store().lastSms.get(mobile).contains(code));
+		String code = requestCode(reg, mobile);
 		type(reg, R.id.register_password, "pass-1234");
 		type(reg, R.id.register_code, code);
 		type(reg, R.id.register_inviteCode, inviter.referralCode);
@@ -100,8 +106,7 @@
 		assertTrue(reg.findViewById(R.id.btn_get_code).isClickable());
 
 		String mobile = newMobile();
-		type(reg, R.id.register_phoneNumber, mobile);
-		toast(reg, R.id.btn_get_code, "短信已发送");
+		requestCode(reg, mobile);
 		// Each click of the complete button reports only the first field rule that still fails, so
 		// each step fixes one field and uncovers the next rule.
 		toast(reg, R.id.btn_complete, "手机号或密码不能为空");
